The bonus task list loses the user's place. The items are fetched again every time the screen is resumed, and each answer rebuilds the list from the first row, so someone who opens a task far down and comes back has to scroll all the way there again. The same happens when the system recreates the screen, for example on rotation. The list should come back where the user left it in both cases, and land sensibly if it has become shorter. Since it will no longer jump up by itself, tapping the toolbar title should return it to the first item.

The need follows from how the screen refreshes itself. The controller is asked for items on every resume, and each answer arrives in showUploadScreenshotApp. On success that method hands the RecyclerView a new layout manager and a new MoreMoneyAppAdapter, as its own comment says. A fresh layout manager knows nothing about where the old one stood, so it lays out from row 0.

That is harmless on the first visit and irritating on every later one. This is a list whose rows open another screen, so leaving and returning is its normal use, and the further down a user works, the more scrolling each return costs. Recreation has the same result: onCreate receives savedInstanceState, but passes it only to the superclass, and the rows arrive later through the callback.

The smallest idea would be to keep one layout manager and replace only the adapter. I don't think that is enough, because setAdapter discards the existing row views, and a LinearLayoutManager derives its place from those views. swapAdapter might hold the place during a refresh, but it does nothing for a recreated activity, which starts with no rows at all. I want one mechanism that covers both cases.

So I keep two plain numbers in the activity: the adapter position of the first visible row and its pixel offset from the top of the list. They are read just before the list is replaced, applied just after the new adapter is set, and written to the saved state bundle. The layout manager's own Parcelable state would also work, but I could not correct it when the new list is shorter, and with plain integers that correction is a single comparison.

The reading happens at the start of showUploadScreenshotApp rather than in onPause. The old rows stay on screen while the request is running, and the user may scroll them in that time. Reading at the moment of replacement picks up that movement, whereas a value taken in onPause would pull the list back to an older place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row including its margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every refresh if the row layout has one.

Take twenty items with row 12 first on screen and 40 pixels of it scrolled away, no margin and no padding. Today the callback builds the new manager and the user sees row 0. With the change, position 12 and offset -40 are remembered, the new adapter is set, and the list is asked for row 12 at -40, which is exactly the view the user left.

Now suppose the refreshed list has only ten rows. Position 12 no longer exists, and the layout manager would ignore the request and start at the top. I compare the position with the adapter's item count and ask for the last row, position 9, with offset 0 instead. The layout manager then closes any gap below it, so the user sees the end of the list, which is the nearest thing to the old place.

Reading must also know when there is nothing to read. If a second answer arrives before the first has been laid out, the new manager has no children and findFirstVisibleItemPosition gives NO_POSITION. In that case the stored numbers stay as they are, so the place still waiting to be applied is not lost. The same holds for a recreated activity whose first answer has not come yet, because there is no layout manager at that point and the restored numbers survive even another recreation.

An unsuccessful or empty answer hides the list and shows the not-found layout. The place is read before that happens, so the next good answer brings the user back to it. While the list is hidden its old rows are still attached, so I only read when it is visible; otherwise those stale rows could overwrite a newer value.

Keeping the place takes something away too: until now, leaving and returning was an accidental shortcut to the top. A tap on the toolbar title replaces it. It resets both numbers to 0, stops any running fling and scrolls to the first row. Resetting the numbers matters when there is no list yet, because the tap then decides where the first answer lands. I register this listener directly in onCreate instead of with @OnClick, since MoreMoneyActivity_ViewBinding calls the annotated handlers by name and this private action does not need to become one of them.

There are limits I accept. The place is an index, not an item identity, so a task inserted above the user shifts the content by one row. Matching by identity would need a stable key on BonusTaskItem.Content, and whether one exists has to be checked. After rotation a row may have a different height, so the pixel offset can be slightly off, though the row itself is right. I also assume the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, the saved place would have to come from that container, so this should be confirmed in activity_more_money.

Nothing changes for other classes. The public static fields that the install receiver and the job service read keep their names and values, and showUploadScreenshotApp keeps its signature. On the very first answer no position is stored, so restoring returns at once and the list opens at the top as it does now.

Tests should drive showUploadScreenshotApp twice with a scrolled list between the calls and check both the first visible position and its offset. They should repeat that with a shorter second list, with an empty answer between two good ones, and across a recreation of the activity. One more should tap the title and then deliver another answer, checking that the list stays at row 0 and does not return to the earlier place.

@@ -3,7 +3,8 @@
  * onCreate binds the views, fills the toolbar, may start ads, and creates MoreAppImpl with this
  * activity as its MoreAppView. onResume asks that controller for items on each return.
  * showUploadScreenshotApp fills the list or shows the empty-state layout, and the two item
- * callbacks handle taps.
+ * callbacks handle taps. The list keeps its scroll place when it is refilled and when the activity
+ * is recreated, and a tap on the toolbar title takes it back to the first item.
  */
 package com.zalvira.ui;
 
@@ -39,6 +40,10 @@
 public class MoreMoneyActivity extends AppCompatActivity implements MoreAppView, SetOnMoreMoneyClickListener {
 
     private static final String TAG = "MoreMoneyActivity";
+
+    // Keys for the scroll place of the list in the saved instance state.
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
 
     @BindView(R.id.rv_more_money_app)
     RecyclerView rvMoreMoneyApp;
@@ -62,6 +67,12 @@
     TextView tvEmail;
     Settings mSettings;
     MoreAppImpl mMoreAppImpl;
+    // Layout manager of the list now on screen, or null until the first items arrive.
+    private LinearLayoutManager mLayoutManager;
+    // Last known scroll place: the adapter position of the first visible row, and the distance in
+    // pixels from the top of the list to that row (negative when the row is partly scrolled away).
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
     @BindView(R.id.ib_more_money_screenshot_history)
     ImageButton ibScreenshotHistory;
     public static boolean NewAppInstall = false ;
@@ -95,6 +106,20 @@
         // Created in onCreate so it already exists when onResume, which always follows onCreate,
         // uses it.
         mMoreAppImpl = new MoreAppImpl(this, this);
+
+        // Only the numbers are restored here. The list has no rows yet, so they are applied when
+        // the items arrive in showUploadScreenshotApp.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
     }
 
     @OnClick(R.id.ib_more_money_screenshot_history)
@@ -133,6 +158,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been filled yet, this writes back the place restored in onCreate, so
+        // it survives a second recreation as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
     @OnClick(R.id.ib_toolbar_back)
     public void onBackButtonClick() {
         onBackPressed();
@@ -145,6 +180,9 @@
 
     @Override
     public void showUploadScreenshotApp(BonusTaskItem data) {
+        // Read before the list is replaced or hidden below, so that scrolling done while the
+        // request was running counts too.
+        rememberListPosition();
 
         // The short-circuit order matters: null data stops before status is read, and a
         // non-success status stops before content is sized. Example: status "SUCCESS" with three
@@ -156,6 +194,8 @@
             // activity is passed to the adapter as its SetOnMoreMoneyClickListener.
             MoreMoneyAppAdapter moreMoneyAppAdapter = new MoreMoneyAppAdapter(data, this);
             rvMoreMoneyApp.setAdapter(moreMoneyAppAdapter);
+            mLayoutManager = linearLayoutManager;
+            restoreListPosition(moreMoneyAppAdapter.getItemCount());
             llAppNotFound.setVisibility(View.GONE);
             rvMoreMoneyApp.setVisibility(View.VISIBLE);
         } else {
@@ -172,6 +212,59 @@
         Intent screenshotActivity = new Intent(this, ScreenshotActivity.class);
         screenshotActivity.putExtra("CONTENT", item);
         startActivity(screenshotActivity);
+    }
+
+    /**
+     * Stores the current scroll place of the list. The stored place is left alone when there is
+     * nothing to read: no list yet, a hidden list, or a list that has not been laid out.
+     */
+    private void rememberListPosition() {
+        // A hidden list still holds its old rows, which must not overwrite a newer place.
+        if (mLayoutManager == null || rvMoreMoneyApp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the start of the
+        // row including its margin, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts a newly filled list back to the stored place. If the list has become too short for it,
+     * the last row is shown instead. Without a stored place the list stays at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mListPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Shows the first row. The stored place is reset too, so a tap made before the items arrive
+     * still decides where the list opens.
+     */
+    private void scrollListToTop() {
+        mListPosition = 0;
+        mListOffset = 0;
+        if (mLayoutManager != null) {
+            rvMoreMoneyApp.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
